The shop tests' order and address lookups ask the server for the first page of fifty rows and treat it as the whole list. A user with more rows gets a list cut off at fifty, with no sign that anything is missing, so counts and "it is no longer there" checks can be wrong. Both lookups should return every row the user has, in the server's order, and still return an empty array when there are none. If the server keeps handing out the same page, the test should fail with a clear message rather than hang.

Both lookups at the end of this helper send a fixed "pageIndex" of "1" and a "pageSize" of "50" and return whatever "Data" holds. The comment on orders says it gives the user's orders of one list status, and the name addresses promises just as much, but what they deliver is the first page. Nothing in the result tells a test that it has only part of the list.

That matters because of how the results are used. ShopRulesTest compares lengths, for instance expecting 2 addresses or 1 unpaid order, and ShopOrderTest takes the first paid order and reads its "Nunmber". The users in those tests probably own only a handful of rows, so nothing goes wrong today. A test that builds a longer history, or reuses an account that has gathered one, would get a wrong count, and a check that a row has gone could pass merely because the row sits on the second page.

The simplest remedy would be a larger page size, but that only moves the limit and keeps the silence, and a server may well cap the size it accepts. Copying a loop into each lookup would work, but the stopping rule is the delicate part and I want it in one place. So I put the walk into a small nested class, Pages, whose all method collects the rows, and each lookup supplies only its own request through ask. An anonymous subclass lets each lookup keep its explicit call to AppTestCase.params with its own keys, which differ even in case: "userId" for orders and "UserId" for addresses.

The walk starts at page 1, as the present requests do, and keeps asking for 50 rows. It stops at the first page holding fewer than 50. Take a user with 3 unpaid orders: the present code sends one request and returns 3 rows, and the new code sends the same request, sees 3 is less than 50, and returns the same 3 rows. With 60 unpaid orders the present code returns 50. The new code takes 50 from page 1, goes on to page 2, gets the remaining 10 and returns 60.

The boundary is a list of exactly 50. The first page is full, so the walk cannot know it is done and asks for page 2. I expect an empty array there, since the comment on orders says that no orders gives an empty array, but whether a page past the end is answered the same way still has to be checked against the server. If it is, nothing is appended and 50 rows come back. I could avoid short-page logic altogether by always reading until an empty page, but that would add a request to every lookup whose last page holds some rows but fewer than 50, including all the small non-empty ones, and make each of them depend on that unchecked answer.

An open-ended loop needs protection against a server that ignores the page index or falls back to the first page when the index is too high. Without it, a full page repeated forever would hang the test run. I keep the text of each page in a set and throw an AssertionError naming the page number as soon as one comes back a second time. Comparing only with the previous page would notice a fallback to page 1 later than necessary, whereas the set catches it at once. Two honest full pages should never have the same text, since the rows probably carry their own numbers or ids.

I throw the error directly instead of bringing in an assertion library import, as the class is a plain holder of static helpers and does not extend a test case. Failing is better than returning what was collected so far, because a partial or doubled list is exactly the kind of quiet wrong answer I am trying to remove. One limit stays: if the server caps pages below 50, the first page looks short and the walk ends there, which is no worse than now.

For callers the signatures stay compatible: the parameters only become final so that the anonymous classes can use them, and both methods still return a JSONArray and declare Exception. Rows are appended in the order received, so index 0 is still the server's first row and the lookup of the first paid order keeps its meaning. The returned array is now one built by the helper, not the one inside the response, but it holds the same row objects, so getJSONObject works on it as before. The only new imports are HashSet and Set.

A test should pin down the crossing of the page boundary: save 51 addresses for a fresh user and expect 51 back, with the first row matching the first row of the server's own first page. A second case with exactly 50 would settle the question about the page past the end, and a user with no addresses should still give length 0. The existing small counts already cover the single-page path.

@@ -14,7 +14,9 @@
 import com.melnoza.dream.entity.ShangPinDetailEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +24,33 @@
 /** Helpers the shop tests share. */
 final class ShopHelp {
 	private ShopHelp() {
+	}
+
+	/** A list the server hands out page by page, read to its end. */
+	private abstract static class Pages {
+		/** Rows asked for in one request; a page with fewer is the last one. */
+		static final int SIZE = 50;
+
+		/** The server's answer for one page, counted from 1. */
+		abstract JSONObject ask(int page) throws Exception;
+
+		/** The rows of every page in the server's order; fails if the server hands out a page twice. */
+		JSONArray all() throws Exception {
+			JSONArray all = new JSONArray();
+			Set<String> seen = new HashSet<String>();
+			for (int page = 1;; page++) {
+				JSONArray part = ask(page).getJSONArray("Data");
+				if (!seen.add(part.toString())) {
+					throw new AssertionError("page " + page + " repeats an earlier page");
+				}
+				for (int i = 0; i < part.length(); i++) {
+					all.put(part.get(i));
+				}
+				if (part.length() < SIZE) {
+					return all;
+				}
+			}
+		}
 	}
 
 	/** Lays the screen out at the window's own size so that list rows exist. */
@@ -72,15 +101,25 @@
 		return ob.getInt("Data");
 	}
 
-	/** The user's orders of one list status (0 unpaid, 1 paid, 2 completed); none gives an empty array. */
-	static JSONArray orders(int userId, int status) throws Exception {
-		JSONObject ob = AppTestCase.post("AppApi/UserCenter/GetOrderList",
-				AppTestCase.params("userId", userId + "", "status", status + "", "pageIndex", "1", "pageSize", "50"));
-		return ob.getJSONArray("Data");
+	/** All the user's orders of one list status (0 unpaid, 1 paid, 2 completed); none gives an empty array. */
+	static JSONArray orders(final int userId, final int status) throws Exception {
+		return new Pages() {
+			@Override
+			JSONObject ask(int page) throws Exception {
+				return AppTestCase.post("AppApi/UserCenter/GetOrderList",
+						AppTestCase.params("userId", userId + "", "status", status + "", "pageIndex", page + "", "pageSize", SIZE + ""));
+			}
+		}.all();
 	}
 
-	static JSONArray addresses(int userId) throws Exception {
-		return AppTestCase.post("AppApi/UserCenter/GetAddressList",
-				AppTestCase.params("UserId", userId + "", "pageIndex", "1", "pageSize", "50")).getJSONArray("Data");
+	/** All the user's addresses; none gives an empty array. */
+	static JSONArray addresses(final int userId) throws Exception {
+		return new Pages() {
+			@Override
+			JSONObject ask(int page) throws Exception {
+				return AppTestCase.post("AppApi/UserCenter/GetAddressList",
+						AppTestCase.params("UserId", userId + "", "pageIndex", page + "", "pageSize", SIZE + ""));
+			}
+		}.all();
 	}
 }
